The save dialog's name field throws away whatever the user typed as soon as they pick a different category. The name is rebuilt from the original base name plus the new category label. Someone who renames the clip and then changes its category loses their name without warning and has to type it again.

Switching category should only swap the trailing category part of the name and keep the rest of what the user wrote. A name the user wrote without any category suffix should stay as it is. An empty field can still fall back to the default name.

Today `updateFolderPath` does two jobs. It writes `baseName + "_" + selectedType` into `mFilename`, and it shows the storage folder for the selected category. The constructor calls it once, and the spinner's `onItemSelected` listener calls it again on every selection. The name part ignores the current contents of the field completely. The method's own javadoc admits this: "Replaces whatever the user typed, so switching category discards edits."

So the flow "type a nice name, then notice the category is wrong" is punished. Say the dialog opens for base name "song" with ringtones preselected at position 3. The field reads "song_" followed by the ringtones label. The user changes it to "intro_" plus the ringtones label, then picks the alarms entry. The present code writes "song_" plus the alarms label, and "intro" is gone. This is the file's core interaction, not a corner case, and it is worth fixing here.

One alternative is to stop touching the name after the first fill. Then the category suffix, which the default name clearly intends to carry, would go stale and disagree with the spinner. Another is to keep a separate "user has edited" flag through a text watcher. That adds a listener and still doesn't say what to do with the suffix. A simpler rule works without any watcher. I remember which category label was last appended. When the category changes, if the field still ends with "_" plus that label, I cut it off and append "_" plus the new label. If it doesn't end that way, the user has deliberately written their own name, and I leave it alone.

The remembered label lives in a new private field, null until the first fill. The first call from the constructor always builds `baseName + "_" + selectedType`, exactly as today, so the opening state of the dialog does not change. An empty field also falls back to that default. Otherwise a cleared field would stay blank while the category changes, and the user would have nothing to start from. Keeping that fallback matches the current behaviour for the empty case.

I put the naming rule in a small private helper that takes the current text and the newly selected label and returns the text to show. `updateFolderPath` then records the selected label as the new remembered one. Then it updates the folder text exactly as before, with the same first-match chain over `alarmType`, `notificationType`, `ringtoneType` and `musicType` and the same path keys. The folder logic does not change.

I only call `setText` when the computed name differs from the current text. That matters because the spinner probably fires `onItemSelected` once after layout for the preselected ringtone entry, right after the constructor's own call. Under the new rule that second call maps "song_" + ringtones label to itself. Skipping the redundant `setText` avoids resetting the cursor or selection if the user has already tapped into the field. It also means a custom name that is kept is never rewritten in place.

Worked examples under the new lines: base name "song", first fill with ringtones gives "song_" plus the ringtones label, same as now. Change the text to "intro_" plus the ringtones label and pick alarms. The field becomes "intro_" plus the alarms label, where the present code gives "song_" plus the alarms label. Type "intro" with no suffix and pick music. The field stays "intro", where the present code gives "song_" plus the music label. Clear the field and pick notifications. The field becomes "song_" plus the notifications label, same as now.

Edge cases: a typed name that happens to end in "_" plus the previous label is treated as carrying the suffix and gets swapped. That is the intended reading anyway. If the user keeps a custom name and later retypes the current suffix by hand, the next switch swaps it, because the remembered label always tracks the latest selection. Labels are compared as exact strings, like the existing branch chain, so nothing about localisation changes. Save is untouched. `message.obj` still gets the field's `Editable`, `arg1` still gets the spinner position, and both call sites in the editor activity construct the dialog with the same four arguments as before.

Some comments become false and must be mended. The class header says choosing a category "rewrites the name field as baseName_category". The constructor comment says the listener "repeats this" on every selection. The method javadoc promises discarded edits. I rewrite all three to describe the suffix swap, and I add a javadoc for the helper with the cases it handles.

A test should pin down the four cases above. The first fill gives the base name plus the default label. A swap keeps a user prefix. A name without the suffix survives a switch. An empty field falls back to the default. It should also check that reselecting the current category leaves the text identical and that the folder text still follows the selected category's path key.

@@ -1,7 +1,9 @@
 /*
  * Dialog where the user names a saved clip and picks its category. The spinner lists music, alarm,
- * notification and ringtone in that order. Choosing a category rewrites the name field as
- * baseName_category and shows the storage folder configured for that category. Save sends the
+ * notification and ringtone in that order. The name field starts as baseName_category; choosing
+ * another category swaps only that trailing _category part, so a name the user typed in front of
+ * it survives, and a name without the suffix is left alone. The dialog also shows the storage
+ * folder configured for the selected category. Save sends the
  * typed name in obj and the spinner position in arg1 of the caller's Message. Tapping the folder
  * text or the settings button opens the settings activity with request code 55 and closes the
  * dialog.
@@ -38,6 +40,8 @@
     public Spinner typeSpinner;
     public ArrayList<String> types;
     public final TextView folderPathText;
+    // Category label last appended to the name field, or null before the field is first filled.
+    private String appendedType;
 
     public FileSaveDialog(AudioEditorActivity activity, Resources resources, String baseName, Message message) {
         super(activity);
@@ -67,7 +71,9 @@
         folderPathText = findViewById(R.id.folder_path_text);
         folderPathText.setOnClickListener(this);
         // Called once here so the name and folder fields are filled before the user changes
-        // anything. The listener below repeats this on every new selection.
+        // anything; this first call always writes baseName_category. The listener below repeats
+        // it on every new selection, which only swaps the category suffix of the name and keeps
+        // the rest of what the user typed.
         updateFolderPath();
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,14 +94,21 @@
     }
 
     /**
-     * Replaces whatever the user typed, so switching category discards edits. For example, base
-     * name "song" with the alarms entry selected gives "song_" followed by the alarms label.
+     * Updates the name field for the selected category and shows that category's folder. The
+     * first fill gives base name "song" with the alarms entry selected as "song_" followed by the
+     * alarms label. Later calls keep the user's edits: "intro_" plus the alarms label becomes
+     * "intro_" plus the ringtones label when ringtones is picked, and "intro" stays "intro".
      */
     public final void updateFolderPath(){
         final AppSettings settings = AppSettings.getInstance("FSD");
         int selected = typeSpinner.getSelectedItemPosition();
         String selectedType = types.get(selected);
-        mFilename.setText(baseName + "_" + selectedType);
+        String current = mFilename.getText().toString();
+        String name = nameForType(current, selectedType);
+        // Leave the field untouched when nothing changes so the cursor is not reset.
+        if (!name.equals(current))
+            mFilename.setText(name);
+        appendedType = selectedType;
 
         // Categories are matched by their localized label text, and each branch reads its own
         // stored path key. The first matching branch wins.
@@ -107,6 +120,21 @@
             folderPathText.setText(settings.getStoragePath("ringtone_path"));
         else if (selectedType.equals(musicType))
             folderPathText.setText(settings.getStoragePath("music_path"));
+    }
+
+    /**
+     * Works out the name field's text for a newly selected category. Before the first fill, or
+     * when the field is empty, this is baseName_category. If the text still ends with the
+     * previously appended _category, only that suffix is swapped for the new one. Any other text
+     * was written by the user without the suffix and is returned unchanged.
+     */
+    private String nameForType(String current, String selectedType) {
+        if (appendedType == null || current.length() == 0)
+            return baseName + "_" + selectedType;
+        String oldSuffix = "_" + appendedType;
+        if (current.endsWith(oldSuffix))
+            return current.substring(0, current.length() - oldSuffix.length()) + "_" + selectedType;
+        return current;
     }
 
     public void onClick(View view) {
